Pinning a sync context to a fixed revision always rewrites remote status as well. Any REMOTE entry becomes REMOTE_REPLACE and any REMOTE directory becomes MERGED, unless the pinned state is ADDED. A caller that only wants the revision and state fixed, and still wants remote-only items reported as remote, has no way to ask for that.

I would like an optional way to keep the REMOTE status when constructing the pinner. Revision and state should still be pinned as today. Existing callers that use the four-argument constructor must behave exactly as they do now.

Today collectChanges does two separate things to every matching item. It writes the pinned revision and NodeState into the entry or directory. It also reclassifies remote status. For an entry whose status is Sets.REMOTE, setStatus is called with Sets.REMOTE_REPLACE, and the only exception is a pinned state of NodeState.ADDED. For the directory, a DirState.REMOTE status becomes DirState.MERGED under the same exception. The two things are tied together with no way to pull them apart. The revision and state come from the constructor, but the status rule is fixed in the code.

That coupling is the gap. Fixing a revision is a statement about which version an item is at. Turning REMOTE into REMOTE_REPLACE or MERGED is a statement about how the local copy relates to it. A caller may want the first without the second. One example is pinning the remote items of a context to a known revision while still showing them as purely remote. With the present lines it cannot. Whatever it passes, the status flips, unless the state happens to be ADDED, and ADDED carries its own meaning.

I will add a boolean keepRemoteStatus field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. That is what keeps the caller in WorkingCopyModel unchanged: it builds the pinner with revision, handler, change and the node's context, and it must keep today's behaviour. Both status conditions gain a `&& !keepRemoteStatus` term. When the flag is false the conditions are exactly what they are now. I also considered reusing the state argument to signal this, for instance by treating another state the way ADDED is treated. That would overload a value that is also written into every matching item, so a separate explicit option is cleaner. A setter is another option, but it would make the otherwise final, immutable processor mutable. That matters because createScanner returns the same instance for every scanned root.

Several comments have to follow the code. The class header describes the rebuilds, so I will add one sentence about the option. The field comment gains the new field. The two inline comments that state the REMOTE rule need to mention the kept-status exception, because as written they would become false.

Edge cases. With the flag set, an entry is still only rewritten when it has a URL, matches target recursively, and differs in committed revision or state. In that case the builder copies it from modif, and its status simply stays whatever was copied. For the directory, newStatus then always equals node.getStatus(). The status comparison in the rebuild condition can then never be the reason for a rebuild. The directory is rebuilt only when its revision, state or change flag differs. setStatus is still called with newStatus, node.isPresent(), node.getDepth() and node.getCopyFrom(), which just writes the existing status back. The change flag is computed exactly as before, so subdirsModified and ChangeFlag.of are unaffected.

Take a REMOTE entry with a URL, matching target, committed revision 5, pinned revision 7 and a pinned state other than ADDED. Under the present lines it is rebuilt with status REMOTE_REPLACE and revision 7. Under the new lines with keepRemoteStatus true, it is rebuilt with status REMOTE and revision 7. With the flag false, the result is REMOTE_REPLACE as before.

Now take a REMOTE directory with a URL, matching target, whose revision, state and change flag already equal the pinned values. Today newStatus becomes MERGED, the status comparison differs, and a new node is built. With the flag set nothing differs, so result stays the original node.

A test should cover three things. First, the four-argument constructor still produces REMOTE_REPLACE for entries and MERGED for directories. Second, ADDED still keeps REMOTE whatever the flag is. Third, with keepRemoteStatus true, both REMOTE entries and REMOTE directories come back as REMOTE but carry the pinned revision and state. It should also check that a fully matching REMOTE directory is returned as the same instance when the flag is set.

@@ -3,7 +3,8 @@
  * factory. collectChanges rebuilds with the pinned values each entry that has a URL, matches
  * target and differs in committed revision or state. It rebuilds the directory itself when the
  * directory's status, revision, state or change flag differs. Requests from other contexts pass
- * through untouched.
+ * through untouched. Optionally, REMOTE entries and directories keep their status instead of being
+ * turned into REMOTE_REPLACE or MERGED.
  */
 package talvatra;
 
@@ -17,18 +18,30 @@
 
     /**
      * Pinned revision and state are written into matching entries; target limits which paths
-     * match, and context selects which requests are handled.
+     * match, and context selects which requests are handled. When keepRemoteStatus is set, REMOTE
+     * entries and directories keep that status instead of becoming REMOTE_REPLACE or MERGED.
      */
     private final long revision;
     private final NodeState state;
     private final PathEntry target;
     private final SyncContext context;
+    private final boolean keepRemoteStatus;
 
     public RevisionPinner(long revision, NodeState state, PathEntry target, SyncContext context) {
+        this(revision, state, target, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepRemoteStatus set the pinned revision and
+     * state are written without turning a REMOTE status into REMOTE_REPLACE or MERGED.
+     */
+    public RevisionPinner(long revision, NodeState state, PathEntry target, SyncContext context,
+                          boolean keepRemoteStatus) {
         this.revision = revision;
         this.state = state;
         this.target = target;
         this.context = context;
+        this.keepRemoteStatus = keepRemoteStatus;
     }
 
     /** Every scanned root is pinned by this one processor, which touches only its own sync context. */
@@ -68,9 +81,9 @@
                 final ItemBuilder itemBuilder = new ItemBuilder();
                 itemBuilder.copyFrom(modif, changeRequest.getContext());
                 Sets fileStatus = modif.getStatus();
-                // A REMOTE file becomes REMOTE_REPLACE unless the pinned state is ADDED, in which
-                // case it stays REMOTE.
-                if (fileStatus == Sets.REMOTE && state != NodeState.ADDED) {
+                // A REMOTE file becomes REMOTE_REPLACE unless the pinned state is ADDED or remote
+                // status is kept, in which case it stays REMOTE.
+                if (fileStatus == Sets.REMOTE && state != NodeState.ADDED && !keepRemoteStatus) {
                     itemBuilder.setStatus(Sets.REMOTE_REPLACE, PropertyMode.DEFAULT, LockFlags.NONE, false);
                 }
                 itemBuilder.setRevision(revision);
@@ -94,8 +107,8 @@
 
         DirState newStatus = node.getStatus();
         // The same rule applies to the directory: REMOTE turns into MERGED unless the pinned state
-        // is ADDED.
-        if (newStatus == DirState.REMOTE && state != NodeState.ADDED) {
+        // is ADDED or remote status is kept.
+        if (newStatus == DirState.REMOTE && state != NodeState.ADDED && !keepRemoteStatus) {
             newStatus = DirState.MERGED;
         }
 
